An animated rank in the mission list always loops, and a screen that shows the column has no way to stop it. With many entries on screen this means constant motion that the user cannot avoid, and drawing work that never ends.

Let the caller ask for a still rank. A stopped animation should hold the frame it has reached, or a frame that the caller chooses, because the first frame may not show the finished artwork. When it plays again, it should continue from the point where it stopped. Existing callers must see the same endless loop as today.

The animation branch passes the literal `isPlaying = true` to `animateLottieCompositionAsState`, together with `iterations = LottieConstants.IterateForever`. `MissionListPosition` accepts only a view state and a `modifier`, so nothing a caller passes as an argument can reach the playing flag. Once the composition has loaded, the progress value keeps changing for as long as the column stays in the composition. For a list with several animated ranks that is one endless animation per entry, and a screen that wants less motion has no setting for it.

The natural place for the choice is a parameter of the composable. I considered putting the flag on `MissionListPositionViewState`, but whether motion is wanted right now depends on the screen, for example on scrolling or on a reduced motion preference, and not on the mission's rank. The state class is also imported from another package, so extending it would affect whatever builds it. A parameter after `modifier` with the default `true` keeps every existing call valid and keeps its endless loop.

Feeding the parameter into `isPlaying` is better than leaving out `animateLottieCompositionAsState` when the rank stands still. The function already knows how to stop, and it keeps its last progress while it is stopped. If I called it only in the playing case, its remembered state would disappear on every pause, and the next start would always begin at zero. Lottie would also need a second drawing path for the still case, whereas one `LottieAnimation` call can serve both.

The argument `restartOnPlay = true` needs attention. Today it never matters, because `isPlaying` never turns from false to true. As soon as a caller can pause, it would send the animation back to its first frame on every resume. A screen that pauses during a scroll would then show a visible jump in every animated entry each time the scroll ends. I therefore set it to `false`, so the loop continues from the stored progress. For callers who never pause, this makes no difference.

Stopping alone is not enough for an entry that starts out paused. Its progress has never moved, so it is still `0f`, and the column would show the first frame. An animation that builds up its artwork may have little or nothing on that frame. The code cannot know which frame of a raw resource looks right, so I let the caller name it as a progress value from `0f` to `1f`. The default is null, which means the frame the animation has reached, and that suits the caller who only wants a short pause.

The chosen frame must apply only while the rank stands still. I compute `heldProgress` from `pausedRankProgress` with `takeUnless { isRankAnimationPlaying }`, which gives null during playback even if the caller always passes a frame. The drawing lambda then uses `heldProgress ?: progress`. It remains a lambda, so the animated progress is still read only when the frame is drawn, and with a held frame it is not read at all.

Take an animation that has reached progress `0.4f`. Under the present lines it can only run on towards `1f` and start again. Under the new lines, passing `false` for `isRankAnimationPlaying` with no chosen frame makes `heldProgress` null, so the lambda returns the stored `0.4f`, and passing `true` again continues from there. If the caller also passes `1f` as `pausedRankProgress`, the lambda returns `1f` while paused, although the stored progress is still `0.4f`. An entry that is paused from the start draws `0f` without a chosen frame and `1f` with that one.

That second case has a consequence I accept. When the caller holds frame `1f` and then resumes, the picture moves from the last frame to `0.4f`, because holding a frame affects only drawing and not the stored progress. Seeking the animation to the held frame would avoid this, but it would need direct control of the animation state, and it would lose the point where the loop stopped. The documentation of the parameters states which point playback continues from. Both parameters concern only an animated rank, so it also says that the playing flag has no effect on a text rank. The file's opening comment calls the animation looping without any condition, so it needs correcting as well.

A Compose test with a controlled clock should cover the default call first: progress keeps moving and wraps around. It should then pause in the middle of a loop, advance the clock and check that the drawn frame stays the same, and resume to check that the animation does not return to its beginning. A further case should start paused with `pausedRankProgress = 1f` and expect the last frame, then switch to playing with the same argument and expect motion, since that would catch a held frame that leaks into playback.

@@ -1,8 +1,8 @@
 /*
  * Draws a narrow rank column for a mission list entry, with an up-arrow slot at the top, the rank
  * in the middle and a down-arrow slot at the bottom. The middle is chosen by the type of
- * viewState.rank: either resizable text or a looping Lottie animation from a raw resource. Two
- * separate flags on the state control the arrows.
+ * viewState.rank: either resizable text or a Lottie animation from a raw resource, which loops
+ * unless the caller asks for a still rank. Two separate flags on the state control the arrows.
  */
 package com.jaldavex.mission.presentation.view
 
@@ -34,8 +34,25 @@
 import missions.MissionListPositionContentState
 import card.state.MissionListPositionViewState
 
+/**
+ * Draws the rank column for one mission list entry.
+ *
+ * @param viewState the rank to draw and the visibility of both arrows.
+ * @param modifier applied to the column ahead of its own width and height.
+ * @param isRankAnimationPlaying whether an animated rank loops. While this is false the animation
+ * stands still, and when it turns true again the loop continues from the point where it stopped.
+ * It has no effect on a text rank.
+ * @param pausedRankProgress the frame to draw while an animated rank stands still, from 0f for the
+ * first frame to 1f for the last. Null keeps the frame that the loop has reached, which is the
+ * first one if it has never played.
+ */
 @Composable
-public fun MissionListPosition(viewState: MissionListPositionViewState, modifier: Modifier = Modifier) {
+public fun MissionListPosition(
+    viewState: MissionListPositionViewState,
+    modifier: Modifier = Modifier,
+    isRankAnimationPlaying: Boolean = true,
+    pausedRankProgress: Float? = null,
+) {
     // SpaceBetween pins the first and last children to the column's edges, which leaves the rank
     // between the arrows.
     Column(
@@ -61,19 +78,22 @@
                 // The composition loads asynchronously and is null until ready, and
                 // LottieAnimation draws nothing in the meantime.
                 val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rank.animationRes))
-                // The animation loops forever, and restartOnPlay starts it from the beginning
-                // whenever isPlaying turns true.
+                // A frame chosen by the caller counts only while the animation stands still, so
+                // this is null during playback.
+                val heldProgress = pausedRankProgress.takeUnless { isRankAnimationPlaying }
+                // The animation loops for as long as it is playing. restartOnPlay is off so that a
+                // paused animation continues where it stopped instead of jumping to the beginning.
                 val progress by animateLottieCompositionAsState(
                     composition,
-                    isPlaying = true,
-                    restartOnPlay = true,
+                    isPlaying = isRankAnimationPlaying,
+                    restartOnPlay = false,
                     iterations = LottieConstants.IterateForever,
                 )
                 // Progress is passed as a lambda so it is read at draw time rather than
                 // recomposing this column on every frame.
                 LottieAnimation(
                     composition = composition,
-                    progress = { progress },
+                    progress = { heldProgress ?: progress },
                     modifier = Modifier.size(32.dp),
                     contentScale = ContentScale.Crop,
                 )
